On the crew member detail screen, the edit and new-qualification buttons do nothing until the crew member's data arrives. If the load yields no data, they stay dead and give no hint why. Adding a qualification only needs the crew member's id, which the screen has from the start, so that button should work as soon as the screen opens. Editing does need the loaded data, so tapping edit too early should show a short message saying the data is not loaded yet. Once the data is there, both buttons should open the same screens with the same values as now.

Both click listeners are set inside the collector of `viewModel.detalle`, within the `detalle?.let` block. Until the first non-null detail comes through, neither `btnEditar` nor `btnNuevaTitulacion` has a listener from this code. A tap in that window is simply swallowed. On a fast connection the window is short, but it exists on every opening, and nothing in the wiring limits how long it can last.

The worse case is a load that never produces a detail. Null emissions are skipped, so a failed request, which probably leaves the flow at null, means the listeners are never attached at all. The user then sees two buttons that look normal and do nothing, for as long as the screen stays without data.

For `btnNuevaTitulacion` the dependency is accidental. Its listener uses nothing from the detail: it reads the `id` extra from the activity's own intent and passes it on as `idTripulante`. That value is known in `onCreate`, which already holds it in a local `id` and hands it to `cargarDetalle`. As the header says, a missing id is rejected before that, so by the time the setup calls run there is a usable number. This listener belongs with the toolbar and list setup, not with the data.

For `btnEditar` the dependency is real. The edit screen receives eleven extras, from `id` and `cargo` to `enrole` and `desenrole`, all read from the detail. Opening it without them would present an empty form for an existing crew member, and saving that could probably overwrite good data with blanks. So early editing must stay impossible; what is missing is an answer to the tap.

My plan is a `setupBotones(id)` step called from `onCreate` before the observers start, which attaches both listeners once. The collector then only records the latest detail in a nullable field, `detalleActual`, and the edit listener reads that field when it is tapped. If it is null, a short toast says the data is not loaded yet and the listener returns; otherwise it builds the same intent and starts it with the same request code 1001.

I considered leaving the edit listener in the collector and disabling the button until a detail arrives. That avoids the dead tap, but a greyed button still does not say why, and after a failed load it would stay grey with no explanation. I also considered reading the current value straight from the view model's flow. That relies on the flow exposing a value property, and the code here only collects it, so a field filled by the existing collector is the safer choice.

Take a screen opened with `id` 7 and a detail that has not arrived. Under the present lines, tapping the new-qualification button does nothing, and so does tapping edit. With the new wiring, the first opens `EditarTitulacionActivity` with `idTripulante` set to 7, and the second shows the message and starts nothing. When a detail with `ID` 7 and `CARGO` "Marinero" then comes in, edit opens `EditarTripulanteActivity` with `id` 7 and `cargo` "Marinero" under both versions.

Reloads need a little care, since the header says the detail is fetched again on every `onResume` and after a successful edit. Today each non-null emission replaces the listeners, so edit always sends the most recent detail. Reading the field at tap time keeps that property. A null emission in between is still skipped, so an earlier detail stays usable, just as the earlier listener stays attached today. If the activity is recreated, the new instance starts with a null field and fills it as soon as its collector receives a detail.

Two comments become false and have to follow. The file header says each detail rebinds both buttons, and the note above the collector says the click listeners are replaced on every emission. Both should describe the detail being kept for the edit button. The remark explaining which `intent` is read in the second listener goes away too, because the id arrives as a parameter and that shadowing puzzle no longer exists. The crew list activity builds an intent for this screen, and nothing about how it is launched changes.

A test should pin the state before any detail: with a non-zero `id`, clicking `btnNuevaTitulacion` starts the qualification screen with that id, while clicking `btnEditar` starts no activity and shows the toast. A second case should deliver one detail and then another with a different `CARGO`, and check that edit sends the later one. The Robolectric test that already builds this activity gives a natural place for that, though how it can control the view model's loading still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one crew member's details and their list of qualifications, keyed by the "id" extra.
- * onCreate rejects a missing id, sets up the toolbar and list, starts collecting three view model
- * flows and then asks for the data. Each non-null detail refreshes the labels, resubmits the
- * qualifications and rebinds both buttons to that detail. The detail is fetched again on every
+ * onCreate rejects a missing id, sets up the toolbar, list and buttons, starts collecting three view
+ * model flows and then asks for the data. Each non-null detail refreshes the labels, resubmits the
+ * qualifications and is kept for the edit button to send. The detail is fetched again on every
  * onResume and after a successful edit result, which is also passed back to this screen's caller.
  */
 package com.ixbera.dorbuques.ui.dashboard.tripulacion
@@ -29,6 +29,9 @@
     private val viewModel: TripulanteDetalleViewModel by viewModels()
     private lateinit var adapter: TitulacionesAdapter
 
+    // The most recently loaded detail, or null while none has arrived yet.
+    private var detalleActual: TripulanteDetalle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTripulanteDetalleBinding.inflate(layoutInflater)
@@ -45,6 +48,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupBotones(id)
         setupObservers()
         viewModel.cargarDetalle(id)
     }
@@ -69,42 +73,53 @@
         binding.recyclerViewTitulaciones.adapter = adapter
     }
 
+    private fun setupBotones(id: Int) {
+        binding.btnEditar.setOnClickListener {
+            // The edit screen is filled from the loaded detail, so without one it is not opened.
+            val detalle = detalleActual
+            if (detalle == null) {
+                Toast.makeText(
+                    this@TripulanteDetalleActivity,
+                    "Los datos del tripulante aún no están cargados",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            val intent = Intent(this@TripulanteDetalleActivity, EditarTripulanteActivity::class.java).apply {
+                putExtra("id", detalle.ID)
+                putExtra("cargo", detalle.CARGO)
+                putExtra("titulo", detalle.TITULO)
+                putExtra("fecha_embarque", detalle.FECHA_EMBARQUE)
+                putExtra("fecha_desembarque", detalle.FECHA_DESEMBARQUE)
+                putExtra("fecha_reconocimiento", detalle.FECHA_RECONOCIMIENTO)
+                putExtra("motivo", detalle.MOTIVO_DESENROLE)
+                putExtra("patron", detalle.PATRON)
+                putExtra("lista", detalle.LISTA)
+                putExtra("enrole", detalle.ENROLE)
+                putExtra("desenrole", detalle.DESENROLE)
+            }
+            // The request code 1001 is the one onActivityResult checks for before reloading.
+            startActivityForResult(intent, 1001)
+        }
+        // Only the crew member's ID is needed here, so this works before any detail is loaded.
+        binding.btnNuevaTitulacion.setOnClickListener {
+            val intent = Intent(this@TripulanteDetalleActivity, EditarTitulacionActivity::class.java)
+            intent.putExtra("idTripulante", id)
+            startActivity(intent)
+        }
+    }
+
     private fun setupObservers() {
         lifecycleScope.launch {
-            // Null emissions are skipped. The click listeners are replaced on every emission, so
-            // the edit screen always receives the fields of the most recently loaded detail.
+            // Null emissions are skipped. Every other emission replaces the kept detail, so the
+            // edit screen always receives the fields of the most recently loaded one.
             viewModel.detalle.collect { detalle ->
                 detalle?.let {
                     actualizarUI(it)
                     // The crew member's ID goes to the adapter together with its list.
                     adapter.submitList(it.TITULACIONES, it.ID)
 
-                    binding.btnEditar.setOnClickListener {
-                        val intent = Intent(this@TripulanteDetalleActivity, EditarTripulanteActivity::class.java).apply {
-                            putExtra("id", detalle.ID)
-                            putExtra("cargo", detalle.CARGO)
-                            putExtra("titulo", detalle.TITULO)
-                            putExtra("fecha_embarque", detalle.FECHA_EMBARQUE)
-                            putExtra("fecha_desembarque", detalle.FECHA_DESEMBARQUE)
-                            putExtra("fecha_reconocimiento", detalle.FECHA_RECONOCIMIENTO)
-                            putExtra("motivo", detalle.MOTIVO_DESENROLE)
-                            putExtra("patron", detalle.PATRON)
-                            putExtra("lista", detalle.LISTA)
-                            putExtra("enrole", detalle.ENROLE)
-                            putExtra("desenrole", detalle.DESENROLE)
-                        }
-                        // The request code 1001 is the one onActivityResult checks for before
-                        // reloading.
-                        startActivityForResult(intent, 1001)
-                    }
-                    binding.btnNuevaTitulacion.setOnClickListener {
-                        // This reads the activity's launching intent, because the local intent
-                        // declared on the next line does not exist yet at this point.
-                        val id = intent.getIntExtra("id", 0)
-                        val intent = Intent(this@TripulanteDetalleActivity, EditarTitulacionActivity::class.java)
-                        intent.putExtra("idTripulante", id)
-                        startActivity(intent)
-                    }
+                    detalleActual = it
                 }
             }
         }
